Latitude and longitude entered with a leading minus are wrong as soon as minutes or seconds are given. "-35 39 30.96" comes out as about -34.34 instead of -35.6586, and "-0 30" even comes out positive. "-22.9519S" silently flips to the north. Minutes or seconds of 60 or more, or with their own sign, are folded into the sum without complaint, and "-90 0 1" passes the latitude limit. A minus should apply to the whole value. Contradictory or malformed degree-minute-second input should be refused like any other bad input, so the search does not use a wrong place.

ParseDegree is the only place where text from the latitude and longitude fields becomes a number. getLatitude and getLongtitude hand that number straight to the search, and ReCalc writes it back into the field. It handles decimals ("35.6586") and degrees, minutes and seconds ("35 39 30.96"). It takes the sign either from one trailing hemisphere letter or from a leading minus on the number.

The weak point is how those two paths meet. After the hemisphere letter is removed, the text is split on whitespace. Each part goes through Double.parseDouble and is added after dividing by 60 to the power of its index. A leading minus therefore belongs only to the first part. The minutes and seconds are still added as positive amounts. "-35 39 30.96" becomes -35 + 0.65 + 0.0086 = -34.3414, not -35.6586. The sum is wrong in both size and meaning.

Zero degrees are worse. parseDouble("-0") gives negative zero, and adding 0.5 for "30" minutes makes it plain 0.5. So "-0 30" lands on the wrong side of the equator or the meridian, which is exactly where people type a zero with a minus. The sign cannot be rescued from the parsed number afterwards, because negative zero plus any positive amount drops it.

The two sign sources can also conflict. "-22.9519S" sets Sign to -1 from the letter, and parseDouble returns -22.9519. Their product is +22.9519, a point in the north, with no complaint. It is hard to know what the user meant, but that reading is almost certainly not it.

The parts themselves are barely checked. "35 75" is accepted as 35 + 1.25 = 36.25. "35 -39 30" subtracts the minutes. "35.5 30" adds half a degree from the fraction and another half from the minutes, giving 36.0. The final range test compares Math.abs(Degree) against Max. With the sign already mixed into the sum, "-90 0 1" becomes -89.9997 and passes for latitude, while "90 0 1" is rejected.

I want the sign treated as a property of the whole value. The parts should only carry magnitudes. So after the hemisphere letter, I look at the front of the text. If it starts with a minus, I set Sign to -1 and strip that one character before splitting. I strip it from the text rather than reading it from the parsed first part, because of the negative-zero case above. I record in a boolean whether a hemisphere letter was already taken off. If it was and a minus is also present, the method returns null. Between the two signs, refusing is the only honest answer, whether they agree ("-22.9519S" would be a double negative) or disagree.

I considered keeping the leading minus on the first part and subtracting the later parts when the first is negative. That still fails for "-0 30", since the parsed value carries no usable sign. It also leaves the range check working on a mixed value. Removing the minus from the text first avoids both problems and leaves Degree as a plain non-negative magnitude.

Inside the loop, each part is checked before it is added. A part starting with '-' is refused. For the degrees part, that can only be a second minus, as in "--35". For minutes and seconds, it is a per-part sign that makes no sense. A '+' on minutes or seconds is refused for the same reason. A '+' on the degrees still parses as before, so "+35" keeps working and stays positive. Minutes and seconds must be below 60. I write that check as a negated comparison, matching the style of the existing range check, so "NaN" and "Infinity" in those positions are rejected too. A part before the last must be a whole number, so "35.5 30" is refused rather than read as 36.0. NaN in such a part fails the floor test, because NaN never equals its floor. The last part may still carry a fraction, which is what "35 39 30.96" and plain decimals need.

With every part non-negative, Degree is the magnitude. The final check becomes Degree <= Max, and the Math.abs goes away. The negated form stays, so a NaN total is still rejected, and the limit itself is still allowed. "-90 0 1" is now 90.0003 against 90 and fails, just like its positive twin.

Some examples under the present lines and the new ones. "-35 39 30.96" in the latitude field gives -34.3414 now and -35.6586 after. "-0 30" in the longitude field gives 0.5 now and -0.5 after. "-22.9519S" gives 22.9519 now and null after. "35 75" gives 36.25 now and null after. "139 44 42W" gives -139.745 in both, as does a plain "-139.745".

I need to check that no input that is refused today becomes accepted. "- 35" was refused because "-" alone does not parse. After stripping the minus without trimming, the remaining " 35" splits into an empty first part and "35". The empty part fails parseDouble, so it is still refused. "--35" was refused by parseDouble and now hits the leading-minus check on the first part. A lone "-" leaves an empty string, which still splits into one empty part and returns null. A lone "N" or "-N" also ends in null. So the new rules only narrow what is accepted, except where a leading minus now correctly covers the minutes and seconds.

ReCalc's output must still read back. It formats the absolute value with six decimals and puts the hemisphere letter after it, never a minus. So "22.951900S" goes through the letter branch with a single unsigned part and returns -22.9519 as before. Its comment about reading the text back stays true. A negative zero from "-0" still formats with the Plus letter, since -0.0 < 0 is false, which its comment already says. SrchThread only receives the Double, and null is already the "not set or invalid" value it gets today.

The comments have to follow. The line above the hemisphere branch says a leading minus in the number "still works". That stops being the mechanism, so the explanation moves to the new minus block. The loop comment gains the note that no part is negative. The range-check comment explains why the magnitude is compared. The Japanese doc line gets the leading minus as a sign for the whole value. The class header should mention that the sign covers the whole value and that signed minutes or seconds, or ones of 60 and over, are refused.

Tests should pin down each case. "-35 39 30.96" gives -35.6586. "-0 30" gives -0.5. "-22.9519S" and "22.9519-"-style mixtures give null. "35 75", "35 -39 30", "35.5 30" and "-90 0 1" give null. "139 44 42W", "180 E" and ReCalc round trips keep their present values. After ReCalc on "-35 39 30.96", the field should read "35.658600S".

@@ -2,9 +2,11 @@
  * Builds the main search window and keeps its input fields and status label in static fields, so
  * other classes and the tests can read the criteria through the static getters without holding the
  * window. The buttons, Enter in the latitude and longitude fields, and the window's close box all
- * call AppWinHndl. ParseDegree turns latitude or longitude text into signed decimal degrees. The
- * getters use that value directly, and ReCalc writes it back into the field in a fixed form. The
- * static fields stay null until the constructor runs, and each new window replaces them.
+ * call AppWinHndl. ParseDegree turns latitude or longitude text into signed decimal degrees, taking
+ * the sign for the whole value from a leading minus or a hemisphere letter, and rejects minutes or
+ * seconds that are signed or not below 60. The getters use that value directly, and ReCalc writes
+ * it back into the field in a fixed form. The static fields stay null until the constructor runs,
+ * and each new window replaces them.
  */
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -149,17 +151,28 @@
 		setStatus(" ");
 	}
 
-	/** 10進("35.6586")か度分秒("35 39 30.96")の値を、末尾のN/S(E/W)を符号にして度に変換する。変換できないか範囲外ならnull */
+	/** 10進("35.6586")か度分秒("35 39 30.96")の値を、先頭の-か末尾のN/S(E/W)を全体の符号にして度に変換する。変換できないか範囲外ならnull */
 	private static Double ParseDegree(String Text, double Max, char Plus, char Minus)
 	{
 		// Upper-casing lets a lowercase suffix work, so "139 44 42w" ends in W.
 		String Value = Text.trim().toUpperCase();
 		int Sign = 1;
-		// Only one trailing hemisphere letter is removed. A leading minus in the number still
-		// works, so "-22.9519" becomes negative.
+		boolean Hemisphere = false;
+		// Only one trailing hemisphere letter is removed.
 		if (Value.endsWith(String.valueOf(Plus)) || Value.endsWith(String.valueOf(Minus))) {
 			if (Value.endsWith(String.valueOf(Minus))) Sign = -1;
 			Value = Value.substring(0, Value.length() - 1).trim();
+			Hemisphere = true;
+		}
+		// A leading minus is the sign of the whole value, not only of the degrees, so
+		// "-35 39 30.96" is -35.6586 and "-0 30" is -0.5. It is taken off the text before the
+		// number is read because parseDouble would turn "-0" into a zero that 0.5 makes positive.
+		// Together with a hemisphere letter the two signs repeat or contradict each other, so
+		// "-22.9519S" is rejected instead of turning into a northern latitude.
+		if (Value.startsWith("-")) {
+			if (Hemisphere) return null;
+			Sign = -1;
+			Value = Value.substring(1);
 		}
 		// An empty string splits into one empty part, which parseDouble rejects, so an empty field
 		// gives null.
@@ -169,15 +182,27 @@
 		double Degree = 0.0;
 		try {
 			// Part i is divided by 60 to the power i. For "35 39 30.96" that gives 35 + 39/60 +
-			// 30.96/3600 = 35.6586.
-			for (int i = 0; i < Parts.length; i++)
-				Degree += Double.parseDouble(Parts[i]) / Math.pow(60, i);
+			// 30.96/3600 = 35.6586. No part is negative, so the sum is the size without the sign.
+			for (int i = 0; i < Parts.length; i++) {
+				// A minus left inside the value, as in "--35" or "35 -39 30", and a plus on the
+				// minutes or seconds would each be the sign of one part only, so they are rejected.
+				if (Parts[i].startsWith("-") || (i > 0 && Parts[i].startsWith("+"))) return null;
+				double Part = Double.parseDouble(Parts[i]);
+				// Minutes and seconds run below 60, so "35 75" is rejected instead of being read
+				// as 36.25. The negated comparison also rejects "NaN" and "Infinity" there.
+				if (i > 0 && ! (Part < 60)) return null;
+				// Only the last part may have a fraction, since "35.5 30" would mean 35.5 + 0.5.
+				// A NaN before the last part is never equal to its floor and is rejected too.
+				if (i < Parts.length - 1 && Part != Math.floor(Part)) return null;
+				Degree += Part / Math.pow(60, i);
+			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		// Written as a negated comparison so that a NaN result, which parseDouble accepts as
-		// "NaN", also returns null. The limit itself is allowed: 90 passes and 91 fails.
-		if (! (Math.abs(Degree) <= Max)) return null;
+		// "NaN", also returns null. The limit itself is allowed: 90 passes and 91 fails. Degree
+		// holds the size without the sign, so "-90 0 1" fails just as "90 0 1" does.
+		if (! (Degree <= Max)) return null;
 		return Sign * Degree;
 	}
 }
